The playlist tests only exercise SAVE when it fails on a bad file name, and every EXPAND they send asks for the result to be saved. Nothing checks, for any of the three managers, that a plain SAVE writes the current list, that an expansion without saving leaves the file alone, or that saving stamps a new time so an over-age file loads again. A manager could save regardless of the request, or keep the old time, and the suite would still pass. Each manager should be held to these behaviours.

Today the `expand(m)` helper builds an EXPAND intent with the expandable screen's four resource arrays and `FILENAME` set to `FILE`. It always adds `SAVE_AFTER_EXPANDING` as `true`. Every expansion the tests trigger is therefore a save as well. A manager that ignored the extra and always saved, or never looked at it, would behave the same for every existing test.

SAVE appears in only one place. In the error test, after `setBase(m, list("Base"))`, it is sent with `FILENAME` set to `"bad/name.json"` and the expected outcome is `ERROR:ERROR_SAVING`. The only other PLAYLIST_SAVED broadcasts come from expansions and screen openings. So the manager-level SAVE action has never been seen to succeed, and nobody checks what it writes.

There is also an age question. The maxAge test shows that a file dated 25 hours back is STALE under the default limit. A SAVE that reused the stored modification time rather than stamping a new one would leave a rewritten file still stale. That would be a real bug for the expandable screen, which loads its file on opening, and no test would notice it.

The gap is specific to the managers' own contract: SAVE, EXPAND with and without saving, and LOAD after a save. I want one test that loops over `SCREENS` as the maxAge and error tests do, because all three managers share the extra keys under `X` and should honour them alike. The third manager holds its list through `setLoadedPlaylist`, but `setBase` already hides that difference.

I need two small helpers. The first is a `save(m)` intent with `FILENAME` set to `FILE`, mirroring `load(m, maxAge)`. The second is an `expand(m, save)` overload that passes the flag through. `expand(m)` stays and delegates with `true`, so the cancel and error tests keep sending exactly the intents they send now. I considered adding a boolean to every call site. That would touch tests that have nothing to do with saving, so the overload is the smaller and safer shape.

For the age check I could compare the stored time with `System.currentTimeMillis()` in the test. But the managers' clock under Robolectric may not be the test thread's real clock, so an absolute age could be wrong for reasons unrelated to the managers. A relative check avoids that. I read the stored `lastModified` through the same `JSONObject` route `writeSaved` uses, once after backdating and once after the SAVE. I then require the later value to exceed the earlier by more than 24 hours. `writeSaved` takes 25 hours off a fresh stamp, so a real re-stamp gains roughly that much, and an unchanged stamp gains nothing. The final LOAD with the default limit is the behavioural proof; the stamp comparison says why it passes.

The order within one manager's round is as follows. First I delete any existing file, so that round starts from nothing: the error test leaves a junk file behind, and earlier rounds leave theirs. An expansion without saving should then broadcast only `PLAYLIST_EXPANDED` and leave no file. After `setBase(m, list("Base"))`, a SAVE should broadcast `PLAYLIST_SAVED`, and `savedTitles()` should read `"Base"`. A second expansion without saving must keep `"Base"` in the file. An expansion with saving must broadcast `PLAYLIST_EXPANDED PLAYLIST_SAVED` and replace the titles with `EPISODES`.

Then I backdate with `writeSaved("Saved episode", 25 * HOUR)`, and a default LOAD must report `PLAYLIST_NOT_LOADED:STALE`, as the maxAge test already establishes. After resetting the base list, a SAVE must broadcast `PLAYLIST_SAVED` and move the stamp forward. A default LOAD must now give `PLAYLIST_LOADED`, with the file titled `"Base"`.

Take one example with the `Audio601723` manager. Under the present helpers, `run(expand("Audio601723"))` sends `SAVE_AFTER_EXPANDING=true` and gives `"PLAYLIST_EXPANDED PLAYLIST_SAVED"`. There is no way to ask for `false`. With the new overload, `run(expand("Audio601723", false))` sends `false`, and the expected result is `"PLAYLIST_EXPANDED"` with `savedTitles()` still `"Base"`. Meanwhile `expand("Audio601723")` still produces the same intent as before, so the cancel test's expected `"ERROR:CANCELLED_EXPANDING ERROR:CANCELLED_LOADING"` is unaffected.

A second example: a file backdated 25 hours holds some stamp T−25h. A default LOAD returns `"PLAYLIST_NOT_LOADED:STALE"`. After `run(save(m))` the stamp is the manager's present time, so the difference exceeds 24 × `HOUR`. The next `run(load(m, null))` returns `"PLAYLIST_LOADED"`.

There are a few edge cases. The STALE load may replace or clear the manager's static list, and I do not want the following SAVE to depend on that. So I call `setBase` again before it, as the error test does before each of its SAVE probes. No screen is open in this test, so no activity reacts to the broadcasts and adds its own loads or saves to what `results()` reports. The expansion succeeds here because `setUp` serves `stubs/content` through the proxy, as in the other expansion tests, and it yields `EPISODES`. Deleting the file at the start of each round is asserted: `!file.exists() || file.delete()` fails loudly if the file cannot be removed, so the test never quietly inspects a stale file.

Documentation has to follow. The class comment lists what the tests compare; it should now also mention saves and expansions with and without saving, and the stored modification time. The `FILE` constant's comment says loads read it, expansions with saving write it and `writeSaved` prepares it. SAVE now writes it too, and it would be false by omission to leave that out. The comment in `expand` says every manager saves the result to `FILE`; with the flag that is only true when `save` is set, so I reword it.

No existing check is loosened. Every current call of `expand(m)` keeps its meaning through delegation, and nothing that the other tests compare changes. The new helpers use only what the file already uses: `action`, `X`, `FILE`, `File`, `JSONObject`, `Files` and `StandardCharsets`. No new import is needed.

@@ -4,8 +4,9 @@
  * and serves stubs/content through ContentServer. Tests either open a screen or start LOAD,
  * EXPAND, SAVE and CANCEL intents, run AppHost, and compare the broadcasts, the screen's list
  * titles and the saved file. results() clears the recorded broadcasts, so each comparison sees
- * only the broadcasts since the previous call. Other tests build, advance, shuffle, write and read
- * Playlist objects directly.
+ * only the broadcasts since the previous call. Each manager is also held to its SAVE, to expanding
+ * with and without saving, and to the new modification time a save stores. Other tests build,
+ * advance, shuffle, write and read Playlist objects directly.
  */
 package com.mivorio.dev879000.app1042425;
 
@@ -68,8 +69,8 @@
      */
     private static final String[] SCREENS = {"Audio601718", "Audio601723", "Audio601724"};
     /**
-     * File in the app's files directory that loads read, expansions with saving write, and
-     * writeSaved prepares.
+     * File in the app's files directory that loads read, saves and expansions with saving write,
+     * and writeSaved prepares.
      */
     private static final String FILE = "Audio601723_playlist.json";
     /**
@@ -278,6 +279,42 @@
     }
 
     @Test
+    public void saveWritesTheListAndExpandSavesOnlyWhenAsked() throws Exception {
+        File file = new File(context.getFilesDir(), FILE);
+        for (String m : SCREENS) {
+            // Each manager starts without a saved file, so every file checked below is its own.
+            assertTrue(m, !file.exists() || file.delete());
+            // Without SAVE_AFTER_EXPANDING the expansion is broadcast and no file is written.
+            assertEquals(m, "PLAYLIST_EXPANDED", run(expand(m, false)));
+            assertFalse(m, file.exists());
+
+            // SAVE writes the manager's current list to the file.
+            setBase(m, list("Base"));
+            assertEquals(m, "PLAYLIST_SAVED", run(save(m)));
+            assertEquals(m, "Base", savedTitles());
+
+            // An expansion without saving leaves an existing file as it was.
+            assertEquals(m, "PLAYLIST_EXPANDED", run(expand(m, false)));
+            assertEquals(m, "Base", savedTitles());
+
+            // With saving asked for, the expanded list replaces the saved one.
+            assertEquals(m, "PLAYLIST_EXPANDED PLAYLIST_SAVED", run(expand(m, true)));
+            assertEquals(m, EPISODES, savedTitles());
+
+            // A file too old for the default limit is STALE; a SAVE stores a new modification
+            // time, more than a day later than the backdated one, after which it loads again.
+            writeSaved("Saved episode", 25 * HOUR);
+            long stale = savedStamp();
+            assertEquals(m, "PLAYLIST_NOT_LOADED:STALE", run(load(m, null)));
+            setBase(m, list("Base"));
+            assertEquals(m, "PLAYLIST_SAVED", run(save(m)));
+            assertTrue(m, savedStamp() - stale > 24 * HOUR);
+            assertEquals(m, "PLAYLIST_LOADED", run(load(m, null)));
+            assertEquals(m, "Base", savedTitles());
+        }
+    }
+
+    @Test
     public void nextAndPreviousFollowRepeatAndShuffle() {
         // A three-track list built from the fixed screen's resources.
         Playlist p = new Playlist.PlaylistExpander("Audio601718/list", "Tracks").fromResources(context,
@@ -403,13 +440,23 @@
         return maxAge == null ? intent : intent.putExtra(X + "MAX_AGE_MILLISECS", maxAge.longValue());
     }
 
+    private Intent save(String m) {
+        // SAVE writes the manager's current list to FILE.
+        return action(m, "SAVE").putExtra(X + "FILENAME", FILE);
+    }
+
     private Intent expand(String m) {
-        // Every manager gets the expandable screen's resource arrays and saves the result to FILE.
+        return expand(m, true);
+    }
+
+    private Intent expand(String m, boolean save) {
+        // Every manager gets the expandable screen's resource arrays; the result is saved to FILE
+        // only when save is set.
         return action(m, "EXPAND").putExtra(X + "FILES_RES_ID", R.array.Audio601723_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio601723_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio601723_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio601723_track_types)
-                .putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Starts the intents, runs the services and returns the managers' broadcasts (action:status). */
@@ -479,6 +526,13 @@
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The modification time stored in FILE, as writeSaved reads and moves it. */
+    private long savedStamp() throws Exception {
+        File file = new File(context.getFilesDir(), FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return json.getLong("lastModified");
+    }
+
     private String savedTitles() throws Exception {
         Playlist.Loader loader = new Playlist.Loader();
         loader.read(context, FILE);
